Reading an AGS response fails as a whole when a single member carries a value in a shape we do not expect. XML-RPC lets a server send a string without a type tag, an empty value, or a nested struct or array, and each of these makes parsing throw, so the caller gets no body at all. Untyped and empty values should be read as text. A member we do not know should be dropped even if its value is nested. A known field that arrives as a struct or array should still be rejected.

The weak point is parseMemberValue. It calls nextTag to step onto a type tag such as string or int, and then returns nextText. That works only when value holds exactly one typed element with plain text in it. XML-RPC permits more than that, and each of the other legal shapes ends in an exception from the pull parser.

There are three such shapes. In an untyped value the text sits directly inside value, and nextTag refuses text that is not whitespace. In an empty value nextTag lands on the end tag of value, and nextText then throws because it must start from a start tag. With a struct or array, nextTag succeeds, but nextText meets a child element where it expects only text.

The consequence is out of proportion to the cause. AgsResponseConverter wraps AuthResponseBody.parse in a try and has a nullable result, and the comments here say that an exception ends up as a null body. So one odd member costs the caller everything else in the response, including a login or a fault code that is perfectly readable.

The unknown members bother me most. The header says that members whose names are not in MemberName are read and then dropped, which suggests they are harmless. In fact the value is read before anyone asks whether the name matters, so an unknown member with an array value breaks the response although its content would be thrown away. A server that adds one structured member would therefore probably break every client using this class.

Take a member with the name login and the content bob directly inside value. Under the present lines nextTag meets the text bob and throws, so there is no body. Under the new lines the parser reads bob as text, finds the end tag of value next, and login is set to "bob". If string tags surround bob, both the present and the new lines give "bob".

Take next a member named groups whose value holds an array with an empty data element. At present nextTag stops on array, nextText meets data, and the parse throws. In the new version the value is recorded as nested, the parser moves to the end tag of array, and the member is dropped because groups is not a MemberName. The members after it are then read as usual.

I considered simply returning null for a struct or array and passing that on to setField. It is shorter, but it would turn a malformed known field into a silently missing one: a password sent as a struct would look the same as a password that was never sent. Today that case fails, and I want it to keep failing. So the parsed value has to say whether it is text or nested, and a small private sealed class, MemberValue, does that with Text and Nested.

The decision also cannot be made while the value is being read. The loop keeps name and value in separate variables and, as the KDoc says, lets the last of each win, so nothing forces name to come first. If value came first, parseMemberValue could not know whether a nested value is acceptable. I therefore decide after the loop, where both are known: an unknown name drops the member, and a known name goes through memberText, which throws XmlPullParserException for a nested value.

Skipping a nested value needs some care, because a struct contains member, name and value elements of its own. If the loop in parseMember saw them, an inner end tag of member would finish the outer member early, and an inner login could overwrite the real one. skipElement consumes the whole element by depth. A pull parser reports the same depth for a start tag and its matching end tag, so the loop runs until it is on an end tag no deeper than where it started. A self-closing struct works too, since its end tag follows immediately.

That loop needs one guard. If the document ends inside the element, a parser that returns END_DOCUMENT instead of throwing could keep the loop spinning forever. I throw XmlPullParserException in that case, which is the same kind of failure that nextTag raises for a malformed document.

For untyped values I follow the XML-RPC rule that a value without a type is a string, and keep the text as it stands, including surrounding spaces. An empty value becomes the empty string, which is also what an empty string element gives through nextText. Text in front of a type tag is still an error unless it is blank, because mixing the two has no sensible meaning. The exception message names only the tag and not the text, since the text may be a credential.

An empty value has one visible effect in setField. For faultCode the empty string reaches toInt, which throws NumberFormatException, just as any non-numeric text does. I think that is right, because a fault without a usable code should not pass as an ordinary one, and the comment there should mention the empty case. A member without any value element still hands null to setField, so its handling does not change.

I keep the nested types to struct and array, the two compound types XML-RPC defines. Any other tag goes to nextText as it does now, so typed scalars give the same text as before, and an unfamiliar tag with child elements still throws. Treating every element with children as nested would be more lenient, but it would also hide documents that are not XML-RPC at all.

Tests should feed whole documents to parse and look at the results through toCredentials and fault. They should cover an untyped login, an empty password giving "", and an unknown member with an array between two known ones. Another should put a login inside an unknown struct and check that the outer login survives, and the same struct should be tried with value placed before name. A login sent as a struct should throw XmlPullParserException, and a typed faultCode of 5 should still produce a fault.

@@ -2,8 +2,9 @@
  * Holds the outcome of an AGS XML response: either a fault code and message, or user fields and a
  * CAS token. parse walks the document with a pull parser. It sets the fault flag when a fault
  * element appears and hands each member element to parseMember. parseMember reads the member's
- * name and inner value and stores them through setField. Members whose names are not in MemberName
- * are read and then dropped.
+ * name and value and stores the value's text through setField. A value may be typed, untyped or
+ * empty. Members whose names are not in MemberName are dropped, whatever their value holds. A
+ * struct or array is accepted only in such a dropped member; in a known one it fails the parse.
  */
 package ags
 
@@ -12,6 +13,7 @@
 import app.ws2.WsError
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 open class AuthResponseBody {
@@ -52,8 +54,8 @@
 
     fun setField(name: MemberName?, value: String?) {
         when (name) {
-            // A non-numeric faultCode throws NumberFormatException, which AgsResponseConverter
-            // turns into a null body.
+            // A non-numeric or empty faultCode throws NumberFormatException, which
+            // AgsResponseConverter turns into a null body.
             MemberName.FAULT_CODE -> faultCode = value?.toInt()
             MemberName.FAULT_MSG -> faultMsg = value
             MemberName.LOGIN -> login = value
@@ -82,6 +84,24 @@
     companion object {
         private val LOGGER = org.slf4j.LoggerFactory.getLogger(AuthResponseBody::class.java)
 
+        /**
+         * The XML-RPC types whose content is made of further values instead of text.
+         */
+        private val NESTED_TYPES = setOf("struct", "array")
+
+        /**
+         * What a value element holds. Nested keeps only the type name, because the content of a
+         * struct or array is never used.
+         */
+        private sealed class MemberValue {
+            class Text(val text: String) : MemberValue()
+            class Nested(val type: String) : MemberValue()
+        }
+
+        /**
+         * Throws XmlPullParserException when the document is malformed or when a member listed in
+         * MemberName holds a struct or array.
+         */
         fun parse(response: String): AuthResponseBody {
             val newBodyModel = AuthResponseBody()
 
@@ -108,11 +128,14 @@
          * Called with the parser on a member start tag. Setting eventType to END_DOCUMENT on the
          * member end tag only exits this loop; the outer loop's next() then moves past that end
          * tag. If a member holds several name or value elements, the last of each wins.
+         *
+         * The value is judged only after the loop, because value may come before name and a nested
+         * value is an error only for a known name.
          */
         private fun parseMember(xpp: XmlPullParser, newBodyModel: AuthResponseBody) {
             var eventType = xpp.eventType
             var memberName: MemberName? = null
-            var memberValue: String? = null
+            var memberValue: MemberValue? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> when {
@@ -128,7 +151,9 @@
                 // converter then returns null.
                 eventType = xpp.nextTag()
             }
-            newBodyModel.setField(memberName, memberValue)
+            if (memberName != null) {
+                newBodyModel.setField(memberName, memberText(memberName, memberValue))
+            }
         }
 
         private fun parseMemberName(xpp: XmlPullParser): MemberName? {
@@ -136,12 +161,60 @@
         }
 
         /**
-         * Steps past the type tag inside value, such as string or int, and returns its text. The
-         * type is not kept, so a faultCode of int 5 arrives as "5".
-         */
-        private fun parseMemberValue(xpp: XmlPullParser): String? {
-            xpp.nextTag()
-            return xpp.nextText()
+         * Called with the parser on a value start tag. Text directly inside value is an untyped
+         * string and is kept as it stands; an empty value gives "". For a typed scalar, such as
+         * string or int, the text is returned and the type is not kept, so a faultCode of int 5
+         * arrives as "5". A struct or array is skipped and reported as Nested.
+         *
+         * On return the parser is on the end tag of value or of the type inside it.
+         */
+        private fun parseMemberValue(xpp: XmlPullParser): MemberValue {
+            var untypedText = ""
+            xpp.next()
+            if (xpp.eventType == XmlPullParser.TEXT) {
+                untypedText = xpp.text
+                xpp.next()
+            }
+            if (xpp.eventType == XmlPullParser.END_TAG) {
+                return MemberValue.Text(untypedText)
+            }
+
+            xpp.require(XmlPullParser.START_TAG, null, null)
+            val type = xpp.name
+            // Blank text here is only indentation before the type tag.
+            if (untypedText.isNotBlank()) {
+                throw XmlPullParserException("Unexpected text before $type in value")
+            }
+            if (type in NESTED_TYPES) {
+                skipElement(xpp)
+                return MemberValue.Nested(type)
+            }
+            return MemberValue.Text(xpp.nextText())
+        }
+
+        /**
+         * Gives the text to store for a known member, or null when it had no value element. Every
+         * known member is a plain field, so a struct or array is an error here.
+         */
+        private fun memberText(name: MemberName, value: MemberValue?): String? = when (value) {
+            null -> null
+            is MemberValue.Text -> value.text
+            is MemberValue.Nested -> throw XmlPullParserException(
+                "Member ${name.value} holds ${value.type} instead of text"
+            )
+        }
+
+        /**
+         * Moves from a start tag to its matching end tag. The members inside a struct are passed
+         * over here, so parseMember never takes their names, values or end tags for its own.
+         */
+        private fun skipElement(xpp: XmlPullParser) {
+            val startDepth = xpp.depth
+            do {
+                if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("Document ends inside a nested value")
+                }
+            } while (xpp.eventType != XmlPullParser.END_TAG || xpp.depth > startDepth)
         }
 
 
@@ -158,8 +231,8 @@
 
             companion object {
                 /**
-                 * Matches the exact, case-sensitive wire name; any other name gives null, which
-                 * setField ignores.
+                 * Matches the exact, case-sensitive wire name; any other name gives null, and
+                 * parseMember then drops the member together with its value.
                  */
                 fun fromValue(value: String): MemberName? = when (value) {
                     FAULT_CODE.value -> FAULT_CODE
